News rows show the wrong picture or a broken one when the feed sends messy image URLs. An empty image URL is passed straight to Picasso, which rejects it. The error is only logged, so a recycled row keeps the previous story's image, and that story's pending download can still land on it. A URL with surrounding whitespace has the whitespace turned into "%20" and never loads.

Wanted behaviour:
- A missing, empty or whitespace-only URL gives a blank image. Today a whitespace-only URL falls back to the background drawable.
- Surrounding whitespace is ignored.
- A URL Picasso refuses shows the usual fallback drawable.

Today getView decides what to do with the image from one check: whether getImageUrl() is null. A null URL takes the else branch. That branch cancels any Picasso request still attached to the row's ImageView and clears the drawable. Any other string, however empty or odd, goes to loadImage. loadImage replaces every space with "%20" and hands the result to Picasso. It uses the background drawable as both the placeholder and the error image, and attaches an empty Callback. The whole request chain sits in a try, and the catch only logs.

The weak spot is what an empty string does. Picasso refuses to build a request for an empty path. As far as I know its load method throws an IllegalArgumentException for it, so into() is never reached. Reaching into() would have cancelled the old request on that ImageView and set the placeholder. Instead the catch logs the exception and returns.

Rows are recycled, so the ImageView still holds whatever the previous item put there. Any download still running for that previous item is also not cancelled and may land a moment later. A row whose story has no picture then shows another story's picture. That is exactly what the else branch was written to prevent for null. It just does not cover "" or any other URL that fails while the request is being built.

The second weakness is the space escaping. It runs over the raw string, so whitespace at the ends is escaped too. Take a URL that starts with a space before its scheme and ends in "a b.jpg". Today Picasso receives "%20" followed by the scheme, and the file name becomes "a%20b.jpg". With the scheme no longer at the start, no request handler recognises the URI and the row sits on the error drawable. A trailing newline, which feeds often carry, is not escaped at all. It probably fails the same way.

A URL of only spaces, say "   ", becomes "%20%20%20". That is not empty, so Picasso accepts it, fails to load it, and shows the background. Today such a row therefore shows the fallback drawable, while a row with a null URL is blank. Both mean the item has no image, so they should look the same.

My plan is to normalise the URL once, before the branch in getView. A small static helper, normalizeImageUrl, returns null for a null input. Otherwise it trims the string and returns null if nothing is left, else the trimmed string with inner spaces replaced by "%20". getView then branches on the normalised value. A null result goes to the existing clear-the-row path, which is easy to audit and cannot throw.

The escaping moves out of loadImage into the helper, and loadImage loads exactly the string it is given. That keeps one place that decides what a usable URL looks like, and loadImage's inline comment about spaces moves with it. I make the helper static and package-private because it depends on nothing Android-specific. It uses String.trim and isEmpty rather than TextUtils, so a plain JVM unit test can exercise it without stubs.

I considered passing the raw URL to Picasso and letting it report problems through the Callback. For the empty string that does not work: the exception comes before the callback exists. I also considered doing the blank check inside loadImage. That would mix "there is no image" with "load this image" and split the clearing logic across two methods.

The old else branch becomes clearImage. It keeps the comment explaining why the cancel matters on a recycled row, and getView calls it for the no-image case.

The catch in loadImage still needs to handle URLs that are non-blank but still refused while the request is built. There it calls a new showImageError. That method cancels any request still attached to the ImageView and sets R.drawable.background directly. This is the same picture a failed download ends on, so a refused URL and an unreachable URL look alike to the user, and the stale image and stale request are both gone. The existing Log.w call and its tag stay as they are. The comment above the catch still holds, since asynchronous failures still arrive through the callback.

Example values under the new code:

| URL | Today | After the change |
|---|---|---|
| "" | exception logged, row keeps its previous drawable and possibly a late download | normalises to null, request cancelled, drawable cleared |
| "   " | fallback drawable | blank, like a null URL |
| leading-space URL ending in "a b.jpg" | "%20" before the scheme, load fails | no leading "%20", file name still "a%20b.jpg", loads |
| null | blank | blank (unchanged) |
| URL with no surrounding whitespace | loaded with spaces escaped | identical string reaches Picasso |

The whitespace-only row is the one visible change for data that worked in a sense before, and the task says so.

Some edges are left alone. String.trim only strips characters up to U+0020, so a non-breaking space at the ends survives. It would end up in the URL as is, the same as today. Tabs or newlines inside the URL are not escaped either, also as today. Widening the escaping would be a different change with its own risks for URLs that are already encoded. The title handling and the row-0 accessibility call are untouched, and the constructor, getCount and the way NewsFragment builds the adapter are unaffected.

The header comment describes how rows with and without a URL are handled, so it needs updating to mention trimming, the blank case and the fallback on a refused URL.

For tests, normalizeImageUrl should be pinned down directly:
- null, "", "   " and "\n" all give null.
- " a b.jpg " gives "a%20b.jpg".
- A URL without spaces comes back unchanged.

A Robolectric-style test of getView would recycle a row that showed an image, bind it to an item with an empty URL, and assert that the ImageView's drawable is null. Without normalisation that assertion fails, because the stale drawable stays.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of news items, each row with an HTML-rendered title and an image loaded by Picasso.
  * Rows are recycled. getView inflates a row only when no old row is passed in, and stores its two
- * child views in a ViewHolder kept as the row's tag, so later calls skip the lookups. Rows with an
- * image URL go through loadImage. Rows without one have any pending load cancelled and the image
- * cleared. Row 0 is also passed to AccessibilityUtils.
+ * child views in a ViewHolder kept as the row's tag, so later calls skip the lookups. Image URLs
+ * are cleaned up first: surrounding whitespace is trimmed and inner spaces are escaped. Rows with a
+ * usable URL go through loadImage. Rows whose URL is missing or blank have any pending load
+ * cancelled and the image cleared, and a URL Picasso refuses leaves the row on the error drawable
+ * instead of the previous item's image. Row 0 is also passed to AccessibilityUtils.
  */
 package com.mivonia.veterinary.ui.news.adapter;
 
@@ -52,6 +54,23 @@
         return 0;
     }
 
+    /**
+     * Returns the URL in the form handed to Picasso, or null when there is nothing to load.
+     * Surrounding whitespace is dropped, so a null, empty or whitespace-only URL counts as no
+     * image. Inner spaces are escaped so URLs with literal spaces still load, e.g. " a b.jpg "
+     * becomes "a%20b.jpg".
+     */
+    static String normalizeImageUrl(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.replaceAll(" ", "%20");
+    }
+
     @NonNull
     public View getView(int i, View view, @NonNull ViewGroup viewGroup) {
         ViewHolder viewHolder;
@@ -70,13 +89,11 @@
         // Html.fromHtml turns tags and entities in the title into styled text instead of showing
         // them literally.
         viewHolder.mName.setText(Html.fromHtml(newsMediaResponse.getTitle()));
-        if (newsMediaResponse.getImageUrl() != null) {
-            loadImage(newsMediaResponse.getImageUrl(), viewHolder);
+        String imageUrl = normalizeImageUrl(newsMediaResponse.getImageUrl());
+        if (imageUrl != null) {
+            loadImage(imageUrl, viewHolder);
         } else {
-            // A recycled row may still have an in-flight load for its previous item; cancelling
-            // stops that image arriving later on a row that should be blank.
-            Picasso.with(this.mContext).cancelRequest(viewHolder.ivImage);
-            viewHolder.ivImage.setImageDrawable(null);
+            clearImage(viewHolder);
         }
         if (i == 0) {
             AccessibilityUtils.performAccessibility(view);
@@ -84,11 +101,15 @@
         return view;
     }
 
+    /**
+     * Loads a URL already passed through normalizeImageUrl into the row's image. If Picasso
+     * refuses to build the request, the row is moved to the same fallback a failed download ends
+     * on, instead of keeping what the recycled view showed before.
+     */
     private void loadImage(String str, ViewHolder viewHolder) {
         try {
-            // Spaces are escaped so URLs with literal spaces still load, e.g. "a b.jpg" becomes
-            // "a%20b.jpg". The same background drawable is shown while loading and on failure.
-            Picasso.with(this.mContext).load(str.replaceAll(" ", "%20")).placeholder(R.drawable.background).error(R.drawable.background).into(viewHolder.ivImage, new Callback() {
+            // The same background drawable is shown while loading and on failure.
+            Picasso.with(this.mContext).load(str).placeholder(R.drawable.background).error(R.drawable.background).into(viewHolder.ivImage, new Callback() {
                 public void onSuccess() {
                 }
 
@@ -99,7 +120,27 @@
             // Catches only exceptions thrown while building the request; Picasso reports failures
             // during the async load through the callback instead.
             Log.w("Exception", e);
+            showImageError(viewHolder);
         }
+    }
+
+    /**
+     * Used when no request could be built for a non-blank URL. Any load left over from the
+     * previous item is cancelled and the error drawable is shown, matching a failed download.
+     */
+    private void showImageError(ViewHolder viewHolder) {
+        Picasso.with(this.mContext).cancelRequest(viewHolder.ivImage);
+        viewHolder.ivImage.setImageResource(R.drawable.background);
+    }
+
+    /**
+     * Used for rows whose item has no usable image URL.
+     */
+    private void clearImage(ViewHolder viewHolder) {
+        // A recycled row may still have an in-flight load for its previous item; cancelling
+        // stops that image arriving later on a row that should be blank.
+        Picasso.with(this.mContext).cancelRequest(viewHolder.ivImage);
+        viewHolder.ivImage.setImageDrawable(null);
     }
 
     class ViewHolder {
